The automatic hide of the message bar is unreliable. Every request for one starts its own timer, and nothing ever cancels it. A timer left over from an earlier showing can therefore close a bar that has just been shown again. The time also runs out while the app is in the background or a finger is on the bar, so a message can vanish unread.

At most one automatic hide should be pending. The latest request should win, and hiding the bar should drop it. The time should count only while the bar's window is visible and the bar is untouched.

The weakness sits in `setDuration`. Each call creates a new `Timer` and schedules a task that checks `visibility` and posts `hide()` to the view's handler. No reference to the `Timer` is kept, so nothing can cancel it, and neither `hide()` nor `onDetachedFromWindow` tries to. The task does not know which showing it was meant for, because the only thing it checks is whether the bar is visible when it fires.

Take a bar that gets `show(true)` at 0 ms, is hidden at 1000 ms and gets a plain `show()` at 2000 ms. Today the first timer fires at 3500 ms, finds the bar visible and hides it, although the second call did not ask for an automatic hide. With the new code, `hide()` cancels the countdown at 1000 ms, so the bar shown at 2000 ms stays until something else hides it.

The second example is `show(true)` at 0 ms followed by `show(true)` at 3000 ms. Today two timers are pending, and the first one closes the bar at 3500 ms, which is only 500 ms after the second request. With the new code the second request replaces the first, so the bar closes at 6500 ms if its window stays visible and nobody touches it. The same rule covers a toast whose countdown starts in `makeToast` and which then gets `show(true)`: the full 3500 ms counts from the later call.

The other half of the problem is that the timer measures wall time and takes no account of whether anyone can read the bar. If the user leaves the app 1000 ms into a 3500 ms countdown and returns ten seconds later, the time has run out in the meantime. If the view happens to be detached when the task fires, `handler` is null and the hide is lost completely, so a bar that is attached again later never closes by itself. Both cases come from a countdown that cannot be paused.

I want a single countdown that belongs to the bar and can be started, paused, resumed and cancelled. Keeping the `Timer` in a field and cancelling it would fix the stale hides, but it would still use an extra thread just to post back to the main thread, and a hide that has already been posted would escape the cancel. `postDelayed` and `removeCallbacks` on the view avoid both problems, because the callback runs on the same thread as `hide()` and can be removed until the moment it runs.

I put the state in a private inner class, `AutoHideCountdown`, instead of spreading more loose fields through the bar. It holds the remaining time, the moment at which the current run started, and whether a finger is on the bar. A null `remainingMs` means that no hide is pending, and a null `startedAtMs` means that the countdown is not running. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base of `postDelayed`, so the elapsed time I subtract matches the delay that the handler has been counting.

For the window I rely on `onWindowVisibilityChanged`. The framework calls it when the activity's window goes away or comes back, and also during attach when the window is not gone, so I need no separate start in `onAttachedToWindow`. `resume()` also checks `windowVisibility`, which is `GONE` for a detached view. A `setDuration` call on a bar that is not attached yet therefore just stores the time, and the countdown begins when the bar reaches a visible window. In the background example, 2500 ms are left when the window disappears, and the bar closes 2500 ms after it returns.

A finger on the bar should hold the countdown too, otherwise the bar can disappear between the press and the release, and the tap is lost. I override `dispatchTouchEvent` because it sees the event stream for the bar and for its children, including the close control. `ACTION_DOWN` pauses the countdown, and `ACTION_UP` or `ACTION_CANCEL` lets it continue with the time that is left. If nothing handles the down event, no up event follows, so I release the hold at once in that case.

The order on release matters. I call `super.dispatchTouchEvent` first, so a click that the framework posts on `ACTION_UP` is already in the queue before the countdown resumes. Even with 0 ms left, the click then runs before the automatic hide. A click handler such as `onCloseClick` calls `hide()`, which cancels the countdown, so the hide does not run a second time. That matters for toasts, because `hide()` removes them from their parent and a second call would find no parent.

Detaching needs care as well. A bar can be detached while a finger is still down, and I do not want to depend on a cancel event arriving every time. `detach()` therefore pauses the countdown and clears the touch flag. The remaining time survives, so a bar that is moved to another parent or attached again continues where it stopped. It also means that no callback stays in the handler's queue holding a detached view.

`show()` without `autoHide` must not cancel a pending countdown, tempting as that looks. The passage list view calls `LogosMessagebar.makeToast(context, message).show()`, where `makeToast` starts the countdown by default and the plain `show()` follows it. If that `show()` dropped the countdown, the toast would stay until it was tapped. So only `hide()` and a newer duration end a pending countdown early, and I state this in a comment in `show`.

Some behaviour should stay as it is. When the time runs out on a bar that is not visible, the request is simply used up, as today, so the callback keeps the `visibility` check. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, whereas `postDelayed` would accept one silently. I add a `require` so that a caller passing a negative value still gets that exception. The 3500 ms default stands in two places, and I give it one name, since both calls mean the same default countdown.

The signatures of `makeToast`, `show`, `hide` and `setDuration` stay the same, so callers compile unchanged. What they can notice is the timing: the latest duration wins even if it is longer than an earlier one, an explicit hide ends the pending countdown, and time spent in the background or under a finger no longer counts. Someone who calls `setDuration`, then `hide()`, then `show()` has to ask for the duration again. I think that is the right reading, because the request belonged to the showing that ended.

Tests should pin down the two sequences with their times: still visible well after 3500 ms in the first, and closed at 6500 ms but not at 3500 ms in the second. A further test should hide the window at 1000 ms and check that 2500 ms remain on return, and another should do the same with a down and an up event. I would also cover a toast detached and attached again before its time is up, the `makeToast` followed by plain `show()` sequence, and a negative duration. A test environment with a controllable main looper clock makes all of these deterministic, which the timer thread does not allow today.

@@ -5,6 +5,9 @@
  * onAttachedToWindow recompute the margin and register a local broadcast receiver, so each change
  * in whether the controls are shown recomputes it again. hide and onDetachedFromWindow unregister
  * the receiver, and a detach records whether to register again on the next attach.
+ *
+ * At most one automatic hide is pending at a time. Its countdown runs only while the bar's window
+ * is visible and no finger is on the bar, a newer duration replaces it, and hide cancels it.
  */
 package com.solvolio.architecture
 
@@ -13,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,11 +35,12 @@
 import com.solvolio.core.android.ContextUtility
 import com.solvolio.utility.injection.CommonLogosServices
 import dagger.hilt.android.EntryPointAccessors
-import java.util.Timer
-import java.util.TimerTask
 
 class LogosMessagebar : FrameLayout {
 	companion object {
+		/** How long the bar stays readable when the caller asks for auto-hide without a duration. */
+		private const val DEFAULT_AUTO_HIDE_MS = 3500L
+
 		fun makeToast(context: Context, text: CharSequence, autoHide: Boolean = true): LogosMessagebar =
 			makeToast((context as Activity).window.decorView.findViewById<View>(android.R.id.content) as ViewGroup, context, text, null, autoHide)
 
@@ -55,7 +61,7 @@
 			messagebar.unparentOnHide = true
 			messagebar.setText(text)
 			if (autoHide)
-				messagebar.setDuration(3500L)
+				messagebar.setDuration(DEFAULT_AUTO_HIDE_MS)
 			// Only updateHeight calls made after this line take the section into account.
 			messagebar.worksheetSectionId = worksheetSectionId
 			return messagebar
@@ -81,6 +87,7 @@
 			updateHeight()
 		}
 	}
+	private val autoHideCountdown = AutoHideCountdown()
 	private var unparentOnHide = false
 	private var worksheetSectionId: String? = null
 
@@ -115,10 +122,38 @@
 		// Read before unregister, which resets registered to false.
 		registerOnAttach = registered
 		unregister()
+		autoHideCountdown.detach()
 		super.onDetachedFromWindow()
 	}
 
+	// Also called while attaching to a window that is not gone, so this starts a countdown that was
+	// requested before the bar was attached.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE)
+			autoHideCountdown.resume()
+		else
+			autoHideCountdown.pause()
+	}
+
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+			autoHideCountdown.holdForTouch()
+
+		// Dispatch before releasing the hold, so that a click posted by this event runs before an
+		// automatic hide that has no time left.
+		val handled = super.dispatchTouchEvent(ev)
+		when (ev.actionMasked) {
+			// An unhandled down event is not followed by an up event.
+			MotionEvent.ACTION_DOWN -> if (!handled) autoHideCountdown.releaseTouch()
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoHideCountdown.releaseTouch()
+		}
+		return handled
+	}
+
 	fun hide() {
+		// The countdown belongs to the showing that ends here and must not close a later one.
+		autoHideCountdown.cancel()
 		visibility = View.GONE
 		unregister()
 		if (unparentOnHide)
@@ -150,21 +185,20 @@
 	fun show(autoHide: Boolean = false) {
 		updateHeight()
 		register()
+		// Without autoHide, a countdown that is already pending, such as the one from makeToast,
+		// keeps running.
 		if (autoHide)
-			setDuration(3500L)
+			setDuration(DEFAULT_AUTO_HIDE_MS)
 		visibility = View.VISIBLE
 	}
 
+	/**
+	 * Hides the bar after timeMs, replacing any automatic hide that is still pending. Time during
+	 * which the bar's window is not visible, or a finger is on the bar, does not count.
+	 */
 	fun setDuration(timeMs: Long) {
-		// Each call starts a new Timer whose task runs on a background thread and posts hide to
-		// the view's handler; handler is null while detached, so no hide happens then.
-		Timer().schedule(object : TimerTask() {
-			override fun run() {
-				if (visibility == View.VISIBLE) {
-					handler?.post { hide() }
-				}
-			}
-		}, timeMs)
+		require(timeMs >= 0L) { "Negative delay." }
+		autoHideCountdown.start(timeMs)
 	}
 
 	private fun onCloseClick(view: View) {
@@ -208,4 +242,67 @@
 			layoutParams.bottomMargin = margin
 		}
 	}
+
+	/**
+	 * The single pending automatic hide. While paused it keeps the time that is left, so that the
+	 * countdown continues from there when it resumes.
+	 */
+	private inner class AutoHideCountdown {
+		/** Time left when the countdown last started or paused; null when no hide is pending. */
+		private var remainingMs: Long? = null
+		/** Uptime at which the current run started; null while the countdown is not running. */
+		private var startedAtMs: Long? = null
+		private var touched = false
+		private val expire = Runnable {
+			cancel()
+			if (visibility == View.VISIBLE)
+				hide()
+		}
+
+		fun start(timeMs: Long) {
+			cancel()
+			remainingMs = timeMs
+			resume()
+		}
+
+		fun cancel() {
+			removeCallbacks(expire)
+			startedAtMs = null
+			remainingMs = null
+		}
+
+		fun pause() {
+			val startedAt = startedAtMs ?: return
+			removeCallbacks(expire)
+			startedAtMs = null
+			// postDelayed counts in uptime, so the elapsed time is measured in uptime as well.
+			val elapsedMs = SystemClock.uptimeMillis() - startedAt
+			remainingMs = remainingMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
+		}
+
+		fun resume() {
+			val remaining = remainingMs ?: return
+			// windowVisibility is GONE while the bar is detached.
+			if (startedAtMs != null || touched || windowVisibility != View.VISIBLE)
+				return
+			startedAtMs = SystemClock.uptimeMillis()
+			postDelayed(expire, remaining)
+		}
+
+		fun holdForTouch() {
+			touched = true
+			pause()
+		}
+
+		fun releaseTouch() {
+			touched = false
+			resume()
+		}
+
+		/** Pauses, and forgets a touch whose up event may never reach the detached bar. */
+		fun detach() {
+			pause()
+			touched = false
+		}
+	}
 }
